Every endpoint address is made by putting "/api/" and a name straight after the configured server address. If that address is entered with a slash at its end, which is an easy and harmless-looking way to write it, every endpoint comes out with a doubled slash, as in "//api/Login", and a server that matches paths strictly will not recognise it. Please make all endpoint addresses come out with exactly one slash before "api", however many slashes end the server address. Addresses built from a server address without a trailing slash must stay exactly as they are today.

Each public constant here is built by the same expression: ApplicationGlobal.ServletUrl, then a literal that starts with "/api/" and ends with the endpoint name. The literal always brings its own leading slash, so the expression is only right when the server address does not end in one. Nothing in these lines checks or enforces that.

The class comment says the server address is read at run time and the values are not compile-time constants. So the address is a setting rather than something fixed next to these strings, and whoever sets it probably has no hint that a final slash matters. Writing a base address with a closing slash is common enough that I want this class to accept both forms.

Take a server address of base, with no slash at the end. URL_Login is base/api/Login today, and that is correct. Now take base/ instead. The same expression gives base//api/Login. URL_CheckAppVersion becomes base//api/CheckAppVersion, and every other constant is affected in the same way, because they all share the pattern. With two slashes at the end of the address, the result has three before api.

Some servers fold repeated slashes and some treat them as a different path. Which kind this one is still has to be checked, but the client should not depend on it. The failure would also be awkward to diagnose: all requests would go wrong together, while the address in the setting looks fine.

The cause is one assumption repeated in every declaration, so I want to state the joining rule once. I add a private constant, API_BASE, which holds the server address and "/api/" joined by a single slash, and every public constant becomes API_BASE followed by its own endpoint name. Changing only the constants known to be in use would leave some endpoints right and others wrong for the same address, which is worse than the present uniform behaviour.

For the value itself, I first join ServletUrl and "/api/" exactly as the present code does, then apply replaceFirst with the pattern "/+api/$" and the replacement "/api/". For base the joined text is base/api/, the pattern matches the single slash form, and the replacement gives back the same text. For base/ the joined text is base//api/, and the run of slashes collapses to give base/api/. URL_Login is then base/api/Login in both cases.

The anchor at the end matters. A server address normally contains a double slash after its scheme, and that must survive. Since the pattern only matches a run of slashes directly before the final api/, slashes earlier in the address are left alone. An address that itself ends in a segment called api also behaves: base/api joins to base/api/api/, the first api/ is not at the end, so only the last one matches and the text is unchanged, as it is today.

I considered calling endsWith on ServletUrl and cutting the last character with substring. That handles only one slash unless it sits in a loop, and it calls a method on the setting directly. If the setting were null when the class initializes, that call would throw during static initialization, whereas string concatenation today yields text beginning with null. Joining first keeps that outcome the same: null still gives null/api/Login. I do not want a slash fix to bring a new way to fail at start-up.

An empty address gives /api/Login before and after. An address that is only a slash gives //api/Login today and /api/Login afterwards, which follows the same rule. An address that stops right after the slashes of its scheme would lose those slashes too, but it names no server, so it is unusable in either form and I see no reason to treat it specially.

Order is the one thing to be careful about. Static fields are initialized in the order they are written, so API_BASE has to stand above every constant that uses it. I put it first in the class body and say so in its comment, because a later reader might be tempted to move it to the bottom with other private details. In practice the compiler also rejects a simple-name use of a static field in an initializer that comes before its declaration, so a careless move should not go unnoticed.

The timing of the read does not change in any way that matters. The values are still fixed while the class initializes, and a later change to ServletUrl still does not reach them. The setting is now read once instead of once per constant, which also means that all endpoints certainly share the same base. Following a changed address at run time is a different need, and these String fields could not meet it without changing how callers use them.

For callers nothing changes in the source. The constants keep their names, their String type and their public static final modifiers. The request classes pass them straight to AsyncHttpPost, and the note details screen assigns URL_FXBJ_addCustomNote to a variable; both keep compiling and get the same text for an address without a closing slash. I keep API_BASE private so that nobody starts assembling paths outside this class.

Two comments would become untrue. The class comment gives the formula as ServletUrl plus "/api/" plus the name, and the comment on URL_BKGL_CommentList says that with server base S the value is S followed by the path. Both hold only for an address without a trailing slash after this change, so I reword them to say that trailing slashes are dropped first. The endpoint names themselves are part of what the server expects, including odd mixes of case such as PlatFormLogin and unCollectNote, so I copy each suffix exactly.

A test should pin two things. For an address without a trailing slash, each constant must equal the address, "/api/" and the constant's name without URL_, which reflection over the public fields can check and which would also catch a mistyped suffix. For an address with one slash and with several, the same expected values must come out. Because the values are fixed at initialization, ServletUrl has to be set before the class is first touched, so each address probably needs its own class loader or its own process.

@@ -10,142 +10,148 @@
 import com.example.zwjxt.utils.ApplicationGlobal;
 
 /**
- * 服务器接口地址：ApplicationGlobal.ServletUrl + "/api/" + 接口名（常量名去掉URL_）。
+ * 服务器接口地址：ApplicationGlobal.ServletUrl（去掉末尾的"/"） + "/api/" + 接口名（常量名去掉URL_）。
  * 不是编译期常量，服务器地址在运行时读取。
  */
 public class InterfaceUrl {
 
+	/**
+	 * Server address and "/api/" joined by exactly one slash, even if ServletUrl ends in slashes.
+	 * Must stay above the constants that use it: static fields initialize in textual order.
+	 */
+	private static final String API_BASE = (ApplicationGlobal.ServletUrl + "/api/").replaceFirst("/+api/$", "/api/");
+
 	// 攻略评论列表、对评论的回复（原常量名未知）
-	public static final String URL_BKGL_CommentHF_Submit = ApplicationGlobal.ServletUrl + "/api/BKGL_CommentHF_Submit";
+	public static final String URL_BKGL_CommentHF_Submit = API_BASE + "BKGL_CommentHF_Submit";
 	/**
-	 * With server base S this is S + "/api/BKGL_CommentList"; the same pattern holds for every
-	 * constant below.
+	 * With server base S, less any trailing slashes, this is S + "/api/BKGL_CommentList"; the same
+	 * pattern holds for every constant below.
 	 */
-	public static final String URL_BKGL_CommentList = ApplicationGlobal.ServletUrl + "/api/BKGL_CommentList";
-	public static final String URL_BKGL_Star = ApplicationGlobal.ServletUrl + "/api/BKGL_Star";
-	public static final String URL_BKGL_TYPE_List = ApplicationGlobal.ServletUrl + "/api/BKGL_TYPE_List";
-	public static final String URL_BKGL_ZW = ApplicationGlobal.ServletUrl + "/api/BKGL_ZW";
-	public static final String URL_BKGL_ZWDL = ApplicationGlobal.ServletUrl + "/api/BKGL_ZWDL";
+	public static final String URL_BKGL_CommentList = API_BASE + "BKGL_CommentList";
+	public static final String URL_BKGL_Star = API_BASE + "BKGL_Star";
+	public static final String URL_BKGL_TYPE_List = API_BASE + "BKGL_TYPE_List";
+	public static final String URL_BKGL_ZW = API_BASE + "BKGL_ZW";
+	public static final String URL_BKGL_ZWDL = API_BASE + "BKGL_ZWDL";
 	/**
 	 * CheckAppVersion.getAppVersionInfo posts an empty parameter list to this address.
 	 */
-	public static final String URL_CheckAppVersion = ApplicationGlobal.ServletUrl + "/api/CheckAppVersion";
+	public static final String URL_CheckAppVersion = API_BASE + "CheckAppVersion";
 	/**
 	 * Collect and UnCollect form a pair with matching path names; the FXBJ_, SCJ_, ZJLX_ and ZTZC_
 	 * groups below each have their own collect/uncollect pair.
 	 */
-	public static final String URL_Collect = ApplicationGlobal.ServletUrl + "/api/Collect";
+	public static final String URL_Collect = API_BASE + "Collect";
 	/**
 	 * The *_Star constants differ only in the name before _Star, and each has its own path, so the
 	 * constant chosen decides which endpoint receives the request.
 	 */
-	public static final String URL_CommentHF_Star = ApplicationGlobal.ServletUrl + "/api/CommentHF_Star";
-	public static final String URL_CommentNPNH_Star = ApplicationGlobal.ServletUrl + "/api/CommentNPNH_Star";
-	public static final String URL_CommentNP_Star = ApplicationGlobal.ServletUrl + "/api/CommentNP_Star";
-	public static final String URL_CommentOPNH_Star = ApplicationGlobal.ServletUrl + "/api/CommentOPNH_Star";
-	public static final String URL_Comment_Star = ApplicationGlobal.ServletUrl + "/api/Comment_Star";
+	public static final String URL_CommentHF_Star = API_BASE + "CommentHF_Star";
+	public static final String URL_CommentNPNH_Star = API_BASE + "CommentNPNH_Star";
+	public static final String URL_CommentNP_Star = API_BASE + "CommentNP_Star";
+	public static final String URL_CommentOPNH_Star = API_BASE + "CommentOPNH_Star";
+	public static final String URL_Comment_Star = API_BASE + "Comment_Star";
 	/**
 	 * The _jt suffix is part of the path, so Comment_Star and Comment_Star_jt are two distinct
 	 * endpoints.
 	 */
-	public static final String URL_Comment_Star_jt = ApplicationGlobal.ServletUrl + "/api/Comment_Star_jt";
+	public static final String URL_Comment_Star_jt = API_BASE + "Comment_Star_jt";
 	// 讲堂的评论列表（每条带回复）
-	public static final String URL_Comment_List_jt = ApplicationGlobal.ServletUrl + "/api/Comment_List_jt";
+	public static final String URL_Comment_List_jt = API_BASE + "Comment_List_jt";
 	/**
 	 * Comment_Submit, Comment_Submit_jt and JTComment_Submit below are three separate paths.
 	 */
-	public static final String URL_Comment_Submit = ApplicationGlobal.ServletUrl + "/api/Comment_Submit";
-	public static final String URL_Comment_Submit_jt = ApplicationGlobal.ServletUrl + "/api/Comment_Submit_jt";
-	public static final String URL_FXBJ_CollectNote = ApplicationGlobal.ServletUrl + "/api/FXBJ_CollectNote";
-	public static final String URL_FXBJ_NoteList = ApplicationGlobal.ServletUrl + "/api/FXBJ_NoteList";
-	public static final String URL_FXBJ_addCustomNote = ApplicationGlobal.ServletUrl + "/api/FXBJ_addCustomNote";
-	public static final String URL_FXBJ_unCollectNote = ApplicationGlobal.ServletUrl + "/api/FXBJ_unCollectNote";
-	public static final String URL_FXBJ_updateCustomNote = ApplicationGlobal.ServletUrl + "/api/FXBJ_updateCustomNote";
+	public static final String URL_Comment_Submit = API_BASE + "Comment_Submit";
+	public static final String URL_Comment_Submit_jt = API_BASE + "Comment_Submit_jt";
+	public static final String URL_FXBJ_CollectNote = API_BASE + "FXBJ_CollectNote";
+	public static final String URL_FXBJ_NoteList = API_BASE + "FXBJ_NoteList";
+	public static final String URL_FXBJ_addCustomNote = API_BASE + "FXBJ_addCustomNote";
+	public static final String URL_FXBJ_unCollectNote = API_BASE + "FXBJ_unCollectNote";
+	public static final String URL_FXBJ_updateCustomNote = API_BASE + "FXBJ_updateCustomNote";
 	/**
 	 * GetJtMemberList and GetMemberList differ only by "Jt", and that difference carries into the
 	 * path.
 	 */
-	public static final String URL_GetJtMemberList = ApplicationGlobal.ServletUrl + "/api/GetJtMemberList";
-	public static final String URL_GetMemberList = ApplicationGlobal.ServletUrl + "/api/GetMemberList";
-	public static final String URL_GetMemberpayList = ApplicationGlobal.ServletUrl + "/api/GetMemberpayList";
-	public static final String URL_GetRechargepayList = ApplicationGlobal.ServletUrl + "/api/GetRechargepayList";
-	public static final String URL_Help = ApplicationGlobal.ServletUrl + "/api/Help";
-	public static final String URL_JTComment_Submit = ApplicationGlobal.ServletUrl + "/api/JTComment_Submit";
-	public static final String URL_JT_Star = ApplicationGlobal.ServletUrl + "/api/JT_Star";
+	public static final String URL_GetJtMemberList = API_BASE + "GetJtMemberList";
+	public static final String URL_GetMemberList = API_BASE + "GetMemberList";
+	public static final String URL_GetMemberpayList = API_BASE + "GetMemberpayList";
+	public static final String URL_GetRechargepayList = API_BASE + "GetRechargepayList";
+	public static final String URL_Help = API_BASE + "Help";
+	public static final String URL_JTComment_Submit = API_BASE + "JTComment_Submit";
+	public static final String URL_JT_Star = API_BASE + "JT_Star";
 	/**
 	 * The KQCC_ path names keep their mixed case, as in getAllExamSprintByZyid; changing the case
 	 * here changes the request path.
 	 */
-	public static final String URL_KQCC_getAllExamSprintByZyid = ApplicationGlobal.ServletUrl + "/api/KQCC_getAllExamSprintByZyid";
-	public static final String URL_KQCC_getExamSprintTopicByTopicIndex = ApplicationGlobal.ServletUrl + "/api/KQCC_getExamSprintTopicByTopicIndex";
+	public static final String URL_KQCC_getAllExamSprintByZyid = API_BASE + "KQCC_getAllExamSprintByZyid";
+	public static final String URL_KQCC_getExamSprintTopicByTopicIndex = API_BASE + "KQCC_getExamSprintTopicByTopicIndex";
 	/**
 	 * Login, PlatFormLogin, Register, OutRegister and PasswordBack are separate paths, and the
 	 * capital F in PlatFormLogin is part of its path.
 	 */
-	public static final String URL_Login = ApplicationGlobal.ServletUrl + "/api/Login";
+	public static final String URL_Login = API_BASE + "Login";
 	/**
 	 * The MNKS_ group mixes lower-case names such as collectErrorTopic and getJuanList with
 	 * HistoryList; each string is sent exactly as written.
 	 */
-	public static final String URL_MNKS_HistoryList = ApplicationGlobal.ServletUrl + "/api/MNKS_HistoryList";
-	public static final String URL_MNKS_collectErrorTopic = ApplicationGlobal.ServletUrl + "/api/MNKS_collectErrorTopic";
-	public static final String URL_MNKS_getJuanList = ApplicationGlobal.ServletUrl + "/api/MNKS_getJuanList";
-	public static final String URL_MNKS_getTopicByIndex = ApplicationGlobal.ServletUrl + "/api/MNKS_getTopicByIndex";
-	public static final String URL_MNKS_uploadTopic = ApplicationGlobal.ServletUrl + "/api/MNKS_uploadTopic";
-	public static final String URL_OutRegister = ApplicationGlobal.ServletUrl + "/api/OutRegister";
-	public static final String URL_PasswordBack = ApplicationGlobal.ServletUrl + "/api/PasswordBack";
+	public static final String URL_MNKS_HistoryList = API_BASE + "MNKS_HistoryList";
+	public static final String URL_MNKS_collectErrorTopic = API_BASE + "MNKS_collectErrorTopic";
+	public static final String URL_MNKS_getJuanList = API_BASE + "MNKS_getJuanList";
+	public static final String URL_MNKS_getTopicByIndex = API_BASE + "MNKS_getTopicByIndex";
+	public static final String URL_MNKS_uploadTopic = API_BASE + "MNKS_uploadTopic";
+	public static final String URL_OutRegister = API_BASE + "OutRegister";
+	public static final String URL_PasswordBack = API_BASE + "PasswordBack";
 	/**
 	 * PayForUploadService and PayForUploadServiceCheck are distinct paths; the second only appends
 	 * Check.
 	 */
-	public static final String URL_PayForUploadService = ApplicationGlobal.ServletUrl + "/api/PayForUploadService";
-	public static final String URL_PayForUploadServiceCheck = ApplicationGlobal.ServletUrl + "/api/PayForUploadServiceCheck";
-	public static final String URL_PayJfForJt = ApplicationGlobal.ServletUrl + "/api/PayJfForJt";
-	public static final String URL_PayJfForMember = ApplicationGlobal.ServletUrl + "/api/PayJfForMember";
-	public static final String URL_Pay_getOrder = ApplicationGlobal.ServletUrl + "/api/Pay_getOrder";
-	public static final String URL_Pay_getWxOrder = ApplicationGlobal.ServletUrl + "/api/Pay_getWxOrder";
-	public static final String URL_PlatFormLogin = ApplicationGlobal.ServletUrl + "/api/PlatFormLogin";
-	public static final String URL_Register = ApplicationGlobal.ServletUrl + "/api/Register";
+	public static final String URL_PayForUploadService = API_BASE + "PayForUploadService";
+	public static final String URL_PayForUploadServiceCheck = API_BASE + "PayForUploadServiceCheck";
+	public static final String URL_PayJfForJt = API_BASE + "PayJfForJt";
+	public static final String URL_PayJfForMember = API_BASE + "PayJfForMember";
+	public static final String URL_Pay_getOrder = API_BASE + "Pay_getOrder";
+	public static final String URL_Pay_getWxOrder = API_BASE + "Pay_getWxOrder";
+	public static final String URL_PlatFormLogin = API_BASE + "PlatFormLogin";
+	public static final String URL_Register = API_BASE + "Register";
 	/**
 	 * The SCJ_ names differ in the case of their first letter (get*, Collect*, unCollect*), and
 	 * that case is kept in the path.
 	 */
-	public static final String URL_SCJ_CollectJT = ApplicationGlobal.ServletUrl + "/api/SCJ_CollectJT";
-	public static final String URL_SCJ_CollectStrategy = ApplicationGlobal.ServletUrl + "/api/SCJ_CollectStrategy";
-	public static final String URL_SCJ_getJT = ApplicationGlobal.ServletUrl + "/api/SCJ_getJT";
-	public static final String URL_SCJ_getNote = ApplicationGlobal.ServletUrl + "/api/SCJ_getNote";
-	public static final String URL_SCJ_getStrategy = ApplicationGlobal.ServletUrl + "/api/SCJ_getStrategy";
-	public static final String URL_SCJ_getTopic = ApplicationGlobal.ServletUrl + "/api/SCJ_getTopic";
-	public static final String URL_SCJ_unCollectJT = ApplicationGlobal.ServletUrl + "/api/SCJ_unCollectJT";
-	public static final String URL_SCJ_unCollectStrategy = ApplicationGlobal.ServletUrl + "/api/SCJ_unCollectStrategy";
-	public static final String URL_UnCollect = ApplicationGlobal.ServletUrl + "/api/UnCollect";
-	public static final String URL_UpdateYhimgName = ApplicationGlobal.ServletUrl + "/api/UpdateYhimgName";
-	public static final String URL_UploadYhimg = ApplicationGlobal.ServletUrl + "/api/UploadYhimg";
+	public static final String URL_SCJ_CollectJT = API_BASE + "SCJ_CollectJT";
+	public static final String URL_SCJ_CollectStrategy = API_BASE + "SCJ_CollectStrategy";
+	public static final String URL_SCJ_getJT = API_BASE + "SCJ_getJT";
+	public static final String URL_SCJ_getNote = API_BASE + "SCJ_getNote";
+	public static final String URL_SCJ_getStrategy = API_BASE + "SCJ_getStrategy";
+	public static final String URL_SCJ_getTopic = API_BASE + "SCJ_getTopic";
+	public static final String URL_SCJ_unCollectJT = API_BASE + "SCJ_unCollectJT";
+	public static final String URL_SCJ_unCollectStrategy = API_BASE + "SCJ_unCollectStrategy";
+	public static final String URL_UnCollect = API_BASE + "UnCollect";
+	public static final String URL_UpdateYhimgName = API_BASE + "UpdateYhimgName";
+	public static final String URL_UploadYhimg = API_BASE + "UploadYhimg";
 	/**
 	 * ZJLX_OverTopicList follows unCollectZJLX out of name order; the order has no effect, since
 	 * each constant is independent.
 	 */
-	public static final String URL_ZJLX_CollectZJLX = ApplicationGlobal.ServletUrl + "/api/ZJLX_CollectZJLX";
-	public static final String URL_ZJLX_TopicList = ApplicationGlobal.ServletUrl + "/api/ZJLX_TopicList";
-	public static final String URL_ZJLX_unCollectZJLX = ApplicationGlobal.ServletUrl + "/api/ZJLX_unCollectZJLX";
-	public static final String URL_ZJLX_OverTopicList = ApplicationGlobal.ServletUrl + "/api/ZJLX_OverTopicList";
+	public static final String URL_ZJLX_CollectZJLX = API_BASE + "ZJLX_CollectZJLX";
+	public static final String URL_ZJLX_TopicList = API_BASE + "ZJLX_TopicList";
+	public static final String URL_ZJLX_unCollectZJLX = API_BASE + "ZJLX_unCollectZJLX";
+	public static final String URL_ZJLX_OverTopicList = API_BASE + "ZJLX_OverTopicList";
 	/**
 	 * ZTZC_collectErrorTopic shares its tail with MNKS_collectErrorTopic but goes to a different
 	 * path because of its prefix.
 	 */
-	public static final String URL_ZTZC_CollectLNZT = ApplicationGlobal.ServletUrl + "/api/ZTZC_CollectLNZT";
-	public static final String URL_ZTZC_collectErrorTopic = ApplicationGlobal.ServletUrl + "/api/ZTZC_collectErrorTopic";
-	public static final String URL_ZTZC_getTopicByIndex = ApplicationGlobal.ServletUrl + "/api/ZTZC_getTopicByIndex";
-	public static final String URL_ZTZC_overYearList = ApplicationGlobal.ServletUrl + "/api/ZTZC_overYearList";
-	public static final String URL_ZTZC_unCollectLNZT = ApplicationGlobal.ServletUrl + "/api/ZTZC_unCollectLNZT";
-	public static final String URL_getChapter = ApplicationGlobal.ServletUrl + "/api/getChapter";
+	public static final String URL_ZTZC_CollectLNZT = API_BASE + "ZTZC_CollectLNZT";
+	public static final String URL_ZTZC_collectErrorTopic = API_BASE + "ZTZC_collectErrorTopic";
+	public static final String URL_ZTZC_getTopicByIndex = API_BASE + "ZTZC_getTopicByIndex";
+	public static final String URL_ZTZC_overYearList = API_BASE + "ZTZC_overYearList";
+	public static final String URL_ZTZC_unCollectLNZT = API_BASE + "ZTZC_unCollectLNZT";
+	public static final String URL_getChapter = API_BASE + "getChapter";
 	// 一个专业的讲堂列表
-	public static final String URL_getJT = ApplicationGlobal.ServletUrl + "/api/getJT";
+	public static final String URL_getJT = API_BASE + "getJT";
 	/**
 	 * getJTVE and getJTVEBT are separate paths; the second only appends BT.
 	 */
-	public static final String URL_getJTVE = ApplicationGlobal.ServletUrl + "/api/getJTVE";
-	public static final String URL_getJTVEBT = ApplicationGlobal.ServletUrl + "/api/getJTVEBT";
-	public static final String URL_getMainPostList = ApplicationGlobal.ServletUrl + "/api/getMainPostList";
-	public static final String URL_getProfession = ApplicationGlobal.ServletUrl + "/api/getProfession";
+	public static final String URL_getJTVE = API_BASE + "getJTVE";
+	public static final String URL_getJTVEBT = API_BASE + "getJTVEBT";
+	public static final String URL_getMainPostList = API_BASE + "getMainPostList";
+	public static final String URL_getProfession = API_BASE + "getProfession";
 }
